Upgrade tracking loses the card type whenever the payment response spells a known card description in different letter case from ours, and reports a bare "cc:". Recognise known cards however their description is capitalised, so payment reports stay complete. Missing or unlisted descriptions must still report "cc:".

getPaymentType builds a HashMap from card descriptions to tracking names and looks up whatever getCreditCardDesc returns. A HashMap compares strings exactly, so the keys only work in the one capitalisation typed here, and those keys are themselves mixed: some are all capitals, others title case. When the description differs only in case, get returns null, the isNullOrEmpty check treats the card as unknown, and the result is the prefix "cc:" with nothing after it. The card is perfectly well known; only the comparison is too strict for display text.

I want to keep the table and its values as they are and change only how keys compare. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, and the Map type of the variable stays. The alternative is to lower-case both the keys and the incoming text, but that means rewriting every entry, and a plain toLowerCase depends on the device locale, which can mangle the letter I in some languages. The comparator ignores locale. Adding a second spelling per card would only cover the variants I think of.

The one trap is a null description. HashMap.get(null) quietly returns null, so a missing description currently ends as "cc:". A TreeMap with this comparator throws a NullPointerException on a null key instead, so the lookup has to be skipped in that case to keep the present result. The HashMap import gives way to TreeMap, and the comment describing an exact, case-sensitive match has to be corrected as well.

Taking any listed key and writing it entirely in lower case gives "cc:" today; afterwards it gives "cc:" followed by that key's tracking name, the same as the listed spelling gives both before and after. An unlisted description such as "Gift Card" gives "cc:" either way. A test should pin down a listed key in its own spelling, in lower case and in upper case, plus an unlisted and a null description. Extra spaces or abbreviations still count as unlisted, which I leave alone.

@@ -17,8 +17,8 @@
 import com.cynorix.mobile.services.bean.upsell.UpsellPurchaseResponse;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpgradeTrackingData {
 
@@ -104,9 +104,10 @@
 
     public String getPaymentType() {
 
-        // The table is rebuilt on each call and matched by exact, case-sensitive description:
-        // "VISA" gives "cc:visa", while "Visa" or an unlisted description gives just "cc:".
-        Map<String, String> acceptedCreditCardType = new HashMap<>();
+        // The table is rebuilt on each call and matched by description without regard to letter
+        // case: a listed description gives "cc:" plus its tracking name however it is
+        // capitalised, while a missing or unlisted description gives just "cc:".
+        Map<String, String> acceptedCreditCardType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         acceptedCreditCardType.put("American Express", "amex");
         acceptedCreditCardType.put("VISA", "visa");
         acceptedCreditCardType.put("MasterCard", "mastercard");
@@ -114,7 +115,10 @@
         acceptedCreditCardType.put("Diners Club", "diners club");
         acceptedCreditCardType.put("UATP", "uatp");
         acceptedCreditCardType.put("Japan Credit Bureau", "jcb");
-        String cardType = acceptedCreditCardType.get(upsellResponse.getPaymentInfo().getCreditCardDesc());
+        String cardDescription = upsellResponse.getPaymentInfo().getCreditCardDesc();
+        // The case-insensitive order cannot compare null, so a missing description is not looked
+        // up at all.
+        String cardType = cardDescription == null ? null : acceptedCreditCardType.get(cardDescription);
         return !InputValidator.isNullOrEmpty(cardType) ? "cc:" + cardType : "cc:";
     }
 
